The shopping list tests only ever press the positive button on the two confirmation dialogs: clearing the whole list and deleting a recipe note. Nothing checks that declining either confirmation leaves things as they were. A regression that deletes on any answer, or that closes the note screen when the user says no, would pass today. I want cases for the "no" answers. Declining must leave NoteDB, the visible rows and the screen untouched. Pressing a confirmation button should read the same way in every test.

Two tests reach a confirmation dialog today. clearAllAfterConfirmation presses the clear button, takes `ShadowAlertDialog.getLatestAlertDialog()` into a local `AlertDialog confirm`, clicks `BUTTON_POSITIVE` and idles. recipeNoteDeletedAfterConfirmation opens the list menu, taps its delete button, then clicks the positive button of the latest alert dialog in one chained line and idles. Both then check that the data is gone. The comment in the first test even says that "only the positive button empties NoteDB", but nothing backs up the "only" part. The negative path is never taken.

That is the gap. A confirmation is only worth something if saying no really keeps the data. If the activity wired the delete action to the dialog's dismissal instead of to the positive button, both existing tests would still pass. A user who backs out would lose the list.

I add one cancel case beside each confirmation test, so each kind of confirmation is checked from both sides.

For the shopping list, the new test stores a plain "Соль" ingredient, opens the screen, presses the clear button and answers with `BUTTON_NEGATIVE`. Under the present code nothing asserts anything about this. With the new case, NoteDB must still hold exactly one note, and `rows(a)` must still read ["Соль"]. The empty-list container must stay GONE, matching what the first test expects once a row exists. The clear button must stay VISIBLE, because clearAllAfterConfirmation shows it goes GONE when the list really empties. Checking both the stored notes and the rows catches a bug where the data is kept but the adapter is cleared anyway, or the reverse.

For the recipe note, the new test goes through `openNote()`, opens the list menu, taps delete and answers with the negative button. The screen must not be finishing. The recipe note must still be found by `recipeNote()` and hold its two ingredients. `lvNote` must still show two rows. As a last step I reopen the shopping list with `open()` and expect ["Свёкла 2 шт.", "Картофель 3 шт."]. This is the same order tabsShowIngredientsAndRecipes shows for the stored recipe without the plain note. If `recipeNote()` returned null because the note had been deleted, the size check would fail with a null pointer exception. That still fails the test, so I do not need an extra null assertion or a new import.

Now there are four places that click a confirmation button and idle. I pull that into one helper, `answer(int which)`, which takes the latest alert dialog, clicks the given button and idles the main looper. The helper keeps the local `AlertDialog confirm` form of the first test, so the `AlertDialog` import stays in use.

The two existing tests switch to `answer(DialogInterface.BUTTON_POSITIVE)`. Their assertions stay exactly as they are. Only the clicking line changes, and the idle that followed it now happens inside the helper. Their behaviour is identical: the same dialog is found, the same button is clicked, and the looper is idled once before the checks.

I considered also testing cancel in the ingredient input dialog that `fill` drives. I do not know the id of that dialog's negative button from these lines, so I leave it alone. The alert dialog buttons are standard `DialogInterface` constants, which makes them safe to use.

Two assumptions remain. Both confirmations probably offer a negative button, since they are built as ordinary yes/no alerts. Declining through it probably just dismisses the dialog. If either assumption is wrong, the new tests fail loudly rather than pass silently, and that is the point.

The order of the tests does not matter. `emptyList` clears NoteDB before each one, so the cancel cases start from the same state as their confirm partners. The one comment that spoke of "only the positive button" stays true and is now actually exercised.

@@ -182,13 +182,27 @@
         idle();
         // The clear button asks first; only the positive button empties NoteDB, after which the
         // list is empty, the empty message shows and the clear button hides.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(NoteDB.isEmpty());
         assertEquals(0, list(a).getChildCount());
         assertEquals(View.VISIBLE, a.findViewById(R.id.llNotFoundContainer).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.btnDelete).getVisibility());
+    }
+
+    @Test
+    public void clearAllCancelledKeepsList() {
+        NoteDB.save(new Ingredient("Соль", ""));
+        ShoppingListActivity a = open();
+        a.findViewById(R.id.btnDelete).performClick();
+        idle();
+        // The negative button closes the confirmation without touching NoteDB or the rows; the
+        // clear button stays for a later try.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(NoteDB.isEmpty());
+        assertEquals(1, NoteDB.getAll().size());
+        assertEquals(Arrays.asList("Соль"), rows(a));
+        assertEquals(View.GONE, a.findViewById(R.id.llNotFoundContainer).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btnDelete).getVisibility());
     }
 
     @Test
@@ -294,10 +308,25 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete).performClick();
         idle();
         // Deleting the note needs confirmation; after it the screen finishes and NoteDB is empty.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(n.isFinishing());
         assertTrue(NoteDB.isEmpty());
+    }
+
+    @Test
+    public void recipeNoteKeptWhenDeletionCancelled() throws Exception {
+        ListNoteActivity n = openNote();
+        shadowOf(n).clickMenuItem(R.id.action_list_menu);
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete).performClick();
+        idle();
+        // Declining the confirmation leaves the screen open and the note with both ingredients.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(n.isFinishing());
+        assertEquals(2, recipeNote().getList().size());
+        assertEquals(2, ((ListView) n.findViewById(R.id.lvNote)).getChildCount());
+        // The shopping list still shows the recipe's ingredients.
+        assertEquals(Arrays.asList("Свёкла 2 шт.", "Картофель 3 шт."), rows(open()));
     }
 
     // ---- помощники ----
@@ -373,6 +402,13 @@
         idle();
     }
 
+    private static void answer(int which) {
+        // Clicks the given button of the latest confirmation, then idles so its outcome has run.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(which).performClick();
+        idle();
+    }
+
     /** Заполняет диалог ввода продукта и нажимает "Добавить"/"Сохранить". */
     private static void fill(String name, String amount) {
         // Always uses the latest dialog, so it must follow the click that opened the input dialog.
